The commit statistics dump shows totals and accumulated concurrency, but not how many commits are open right now. A begin that never gets its completion therefore goes unnoticed. The dump should also report the current open count and how long commits have been continuously open, leaving its existing lines unchanged.

The dump prints "Version conflicts" and then goes straight to the "Concurrent commits (count => nanoseconds)" section. That section is a history: each sample is an earlier value of activeCommits with the time it lasted. The present value of activeCommits never appears on its own. If one completion goes missing, the count stays one too high, and the reader can only suspect it from weights that build up slowly. NORMCommitOperation makes the begin and completion calls itself, so this dump is a natural place to spot an imbalance.

The count alone is ambiguous, because a busy server also has open commits. What helps tell the two apart is how long the count has gone without touching zero. lastEvent cannot supply that: every call to recordAndModifyOpenTransactionCount overwrites it, including the zero-delta call the dump makes. So I keep a separate busySince, set only when a positive delta arrives while the previous count is zero. It reuses the now already taken under mutex1, and the dump reads it together with activeCommits under the same lock, so the two figures belong to the same moment. I keep this to the dump text, since a new JMX attribute would probably also need the management interface to change.

Take a begin at 1000000 ns, a second at 3000000 and a dump at 9000000. Today nothing states that two commits are open. With the change the dump adds "Open commits: 2 (nanoseconds since last idle: 8000000)"; the second begin leaves busySince alone because the previous count is 1. Once both complete, the line reads 0 and 0. If one completion is lost, the count never gets below 1 and the duration keeps growing from dump to dump.

A zero delta must not start a busy period, hence the check on delta > 0. A stray extra completion could push the count below zero, and then the duration is reported as 0. A long duration is a hint and not proof, since overlapping commits under steady load also keep the count above zero. Tests should pin down that overlapping begins keep the first start time, that a return to zero followed by a new begin restarts it, and that repeated dumps do not reset it. Anything that parses the logged text will meet one extra line, which still has to be checked.

@@ -59,14 +59,19 @@
 	private final AtomicInteger versionConflicts = new AtomicInteger();
 
 	/**
-	 * Guards lastEvent and activeCommits so that the time of a state change and the count it
-	 * applies to are read and written as a pair.
+	 * Guards lastEvent, activeCommits and busySince so that the times of state changes and the
+	 * count they apply to are read and written together.
 	 */
 	private final Object mutex1 = new Object();
 
 	private volatile long lastEvent = System.nanoTime();
 
 	private volatile int activeCommits = 0;
+
+	/**
+	 * Time at which activeCommits last rose from zero; meaningful only while commits are open.
+	 */
+	private long busySince;
 
 	/**
 	 * Time-weighted histogram: each sample is an open-commit count paired with the nanoseconds
@@ -134,6 +139,15 @@
 					.append(getTotalFailedCommits()).append(")\n");
 			sb.append("Version conflicts: ").append(getVersionConflictRate())
 					.append("% (").append(getTotalVersionConflicts()).append(")\n");
+			int openCommits;
+			long busyDuration;
+			synchronized (mutex1) {
+				openCommits = activeCommits;
+				busyDuration = openCommits > 0 ? System.nanoTime() - busySince : 0;
+			}
+			// A duration that keeps growing from dump to dump hints at a begin without completion.
+			sb.append("Open commits: ").append(openCommits)
+					.append(" (nanoseconds since last idle: ").append(busyDuration).append(")\n");
 			sb.append("Concurrent commits (count => nanoseconds): \n");
 			recordAndModifyOpenTransactionCount(0);
 			concurrentCommits.dump(sb);
@@ -263,6 +277,9 @@
 			previousStateDuration = now - previous;
 			previousStateValue = activeCommits;
 			activeCommits += delta;
+			if (previousStateValue == 0 && delta > 0) {
+				busySince = now;
+			}
 		}
 		concurrentCommits.addSample(previousStateValue, previousStateDuration);
 	}
